The order detail tests cover only a successful payment. Nothing checks what happens when the pay dialog gets the wrong payment password. A regression there could take the demo user's money, or mark the order paid, without any test failing. Add a case that pays with a wrong password and shows the balance, the order status, the pay button and the status log are all left as they were.

The pay helper already takes the password as a parameter. It clicks the pay button, types the password into et_dialog_tour_pay_password, confirms, and then waits for a new dialog holding tv_dialog. Every caller today passes "123456", so only the success path is exercised. orderDetailPayStatusLogAndPassengers pins that path well: the result text, the balance falling from 20000 to 14640, the pay button going GONE, the status becoming 已付款, and two entries in the status log. The refusal branch has no coverage at all, even though the cost of getting it wrong is real: money charged or an order marked paid without a valid password.

I want a separate test rather than a wrong attempt squeezed in before the successful one. A failed attempt that left something behind, such as an extra status log entry, would quietly change the counts that test asserts. Keeping the two apart means each one describes one outcome. I reuse book, openOrder and pay as they stand, so the new case reads the same way as its neighbour.

What exactly the stand-in says on refusal is something I would rather not pin. So the test only asserts that the result text does not start with 支付成功, and puts its weight on state that can be checked:
- backend.store.account("demo").balance stays at 20000;
- after the result is acknowledged and the looper idles, tv_tour_order_des_pay is still VISIBLE;
- a freshly opened detail still reads 待付款;
- the status log holds a single entry, the booking one.

The waitFor in pay only looks for a dialog other than the prompt that carries tv_dialog. A refusal result should satisfy it as well, but that still has to hold against the screen, which probably reuses the same result dialog for both outcomes. The helper's comment calls that dialog "the payment result", as if payment always succeeded. I reword it to say the result may be success or refusal, so it stays true once a wrong password is passed.

For an example, take booking GN1001-2 for two passengers, which the existing test shows costs ¥5360. With "123456", the current lines end with "支付成功，扣款¥5360，余额¥14640", a balance of 14640, and two log entries. With "654321", the new test expects the balance still at 20000, the status 待付款, the pay button visible, and one log entry. If the app or the stand-in ever accepted any password, all four of those checks would fail at once.

No existing assertion changes, and no helper changes its behaviour. The only edit outside the new test is the comment in pay.

@@ -303,7 +303,7 @@
         ((TextView) pay.findViewById(R.id.et_dialog_tour_pay_password)).setText(password);
         pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for a dialog other than the password prompt that holds tv_dialog, which is the
-        // payment result.
+        // payment result, whether the payment succeeded or the password was refused.
         waitFor(() -> dialog() != pay && dialog().findViewById(R.id.tv_dialog) != null);
     }
 
@@ -345,6 +345,32 @@
     }
 
     @Test
+    public void wrongPayPasswordLeavesOrderUnpaid() {
+        logIn();
+        String no = book("GN1001-2", "王五", "赵六");
+        TourMyOrderDesActivity d = openOrder(no);
+        assertEquals("待付款", text(d, R.id.status));
+
+        pay(d, "654321");
+        // A refused payment still answers with a result dialog, but never the success text.
+        assertFalse(dialogText().startsWith("支付成功"));
+        // The demo balance stays at the 20000 the successful payment starts from.
+        assertEquals(new BigDecimal("20000"), backend.store.account("demo").balance);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order is still unpaid, so its pay button stays on the open detail.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_tour_order_des_pay).getVisibility());
+
+        TourMyOrderDesActivity again = openOrder(no);
+        assertEquals("待付款", text(again, R.id.status));
+        click(again, R.id.tv_status_des);
+        TourMyOrderStatusDesActivity log = start(TourMyOrderStatusDesActivity.class, nextStarted());
+        ListView logs = (ListView) log.findViewById(R.id.lv_tour_order_status_des_tk);
+        // Only the booking is logged; the refused payment leaves no entry.
+        assertEquals(1, logs.getAdapter().getCount());
+    }
+
+    @Test
     public void collections() {
         logIn();
         stand("collection/add", "userid", "demo", "productno", "GN1001");
